Tapping a book cover bound through setData1 can crash the app. The HomeData.BookBean id arrives as a string and is only turned into a number at tap time, so an empty, non-numeric or space-padded id ends in an uncaught exception. A negative id is passed straight to the player. Covers whose id cannot be used should stay on screen but do nothing when tapped, and a recycled row must not keep the tap action of the row it showed before. The margin logic, now copied into both bind methods, should be shared.

Today setData1 binds a HomeData.BookBean by setting the cover's left margin, loading the image through Glide with the BookBorder transform, and installing a click listener. That listener calls Integer.parseInt(data.book_id) only when the user taps. The existing comment already says that parseInt throws NumberFormatException when book_id is not a plain integer string. Nothing catches that exception, so one bad id from the home data crashes the app the moment someone taps that cover. The failure also shows up late: the row binds and looks normal, and the problem appears only on interaction.

A second weakness is easy to miss. Because this is a RecyclerView holder, itemView is reused. If I simply skipped setOnClickListener for a bad id, the view would keep the listener from whatever row it showed before, and tapping a broken cover would open a different book. So for an unusable id the row has to clear its listener explicitly. It also has to call setClickable(false), because setOnClickListener(null) leaves the view clickable and it would still show touch feedback for a tap that does nothing.

I want to parse the id once, when the row is bound, instead of inside the lambda. A small static parseBookId takes the string. It returns a NO_BOOK_ID sentinel of -1 when the string is empty or null (TextUtils.isEmpty, since calling trim on null would throw before parseInt could), when it fails to parse, or when it parses to a negative number. Otherwise it returns the trimmed, parsed value. The lambda then captures the already-parsed int, which is effectively final, and passes it to BookPlayActivity.start exactly as before. Parsing at bind time also means the decision about clickability is made before the user ever touches the row.

I considered keeping the parse in the click handler and wrapping it in a try/catch. That would stop the crash, but the row would still look and feel tappable while silently doing nothing, and it would not fix the stale-listener case. Making the row inert at bind time covers both. Rejecting negative ids is deliberate. Book ids are probably positive server keys, and -1 is my sentinel, so a negative value is treated like garbage rather than forwarded to the player.

Here is what concrete values give. For book_id "1024", today a tap opens the player with 1024, and afterwards it does the same. For "abc", today a tap throws NumberFormatException and the app crashes; afterwards the cover shows, is not clickable, and nothing happens. For " 77 ", today parseInt rejects the spaces and the app crashes on tap; afterwards the trim lets it open book 77. For "-3", today the player is started with -3; afterwards the row is inert. Those last three, together with empty or null ids, are the visible behaviour differences, and all of them are intended.

The margin code is the other half of this work. Both setData and setData1 repeat the same eight lines: read the RelativeLayout.LayoutParams of iv_pic, set leftMargin to 12dp when getLayoutPosition() is 0 and to 0dp otherwise, then write the params back. I am moving that into a private applyLeftMargin and calling it from both methods. The comment explaining why the else branch matters, that a recycled view keeps its old params, moves with the logic, so it stays true. The conditions and dip values stay exactly as they are, including the use of getLayoutPosition rather than another position accessor, because changing that is not part of this task.

setData keeps its behaviour apart from the margin call. It still loads the image the same way, still debounces with Utils.isFastDoubleClick, still calls the three-argument BookPlayActivity.start with book_id, book_name and book_title, and still sets tv_name to the book name. Its listener is always installed, and setOnClickListener makes the view clickable again. So a holder that showed an inert setData1 row and is then rebound through setData becomes tappable again without any extra code. In setData1, the debounce check and the blank name stay the same. The comment in setData that says setData1 passes only the parsed id is still accurate.

The class header comment currently says setData1 needs its string book_id to parse as an int. After this work that is no longer a hard requirement, so I will reword it to say that an id which does not parse as a non-negative int leaves the cover unclickable. I also need the android.text.TextUtils import. Everything else the new code calls is already in use in the file. The public surface does not change: the constructor, setData and setData1 keep their signatures, so the adapter's onBindViewHolder calls into both bind methods compile and behave as they did for valid data.

A test should pin down parseBookId across these cases: "1024" gives 1024, " 77 " gives 77, "0" gives 0, and null, "", "abc", "12.5" and "-3" all give NO_BOOK_ID. A holder-level test should bind a valid BookBean and then an invalid one to the same holder. It should check that itemView is not clickable and that performing a click starts no activity. It should then rebind with valid data and confirm the view is clickable again.

One edge case remains worth stating: an id larger than Integer.MAX_VALUE also fails parseInt and is treated as invalid, which matches the int parameter of the existing start overload. Position 0 still gets the 12dp margin and every other position gets 0, in both bind paths.

@@ -1,10 +1,12 @@
 /*
  * Binds one book cover in a list row and opens the book player on tap, with taps debounced by
  * Utils.isFastDoubleClick. setData shows the name from a BookHomeBean; setData1 takes a
- * HomeData.BookBean, leaves the name blank and needs its string book_id to parse as an int.
+ * HomeData.BookBean and leaves the name blank. A string book_id that does not parse as a
+ * non-negative int leaves the cover shown but unclickable instead of crashing on tap.
  */
 package gjmm.global.mami.model2.social.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
 import gjmm.yicaoting.qidu.R;
 
 public class NewBookHolder extends RecyclerView.ViewHolder {
+    // Returned by parseBookId when a book_id cannot be used to open the player.
+    private static final int NO_BOOK_ID = -1;
+
     ImageView iv_pic;
     TextView tv_name;
 
@@ -37,17 +42,7 @@
 
     public void setData(BookHomeBean data)
     {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_pic.getLayoutParams();
-        // Only the item at layout position 0 gets a 12dp left margin; every other item sets it
-        // back to 0, which matters because a recycled view keeps its old params.
-        if(getLayoutPosition() == 0)
-        {
-            layoutParams.leftMargin = Utils.dip2px(itemView.getContext(),12);
-
-        }else{
-            layoutParams.leftMargin = Utils.dip2px(itemView.getContext(),0);
-        }
-        iv_pic.setLayoutParams(layoutParams);
+        applyLeftMargin();
         Glide.with(iv_pic).load(data.image).apply(new RequestOptions().transform(new BookBorder())).into(iv_pic);
 
         itemView.setOnClickListener(view -> {
@@ -65,6 +60,34 @@
 
     public void setData1(HomeData.BookBean data)
     {
+        applyLeftMargin();
+        Glide.with(iv_pic).load(data.image).apply(new RequestOptions().transform(new BookBorder())).into(iv_pic);
+
+        int bookId = parseBookId(data.book_id);
+        if(bookId == NO_BOOK_ID)
+        {
+            // A recycled view may still hold the listener of an earlier row, so drop it and
+            // make the cover inert instead of opening the wrong book or crashing on tap.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }else{
+            itemView.setOnClickListener(view -> {
+
+                if(!Utils.isFastDoubleClick())
+                {
+                    BookPlayActivity.start(itemView.getContext(),bookId);
+                }
+
+            });
+        }
+
+        tv_name.setText("");
+    }
+
+    // Only the item at layout position 0 gets a 12dp left margin; every other item sets it
+    // back to 0, which matters because a recycled view keeps its old params.
+    private void applyLeftMargin()
+    {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_pic.getLayoutParams();
         if(getLayoutPosition() == 0)
         {
@@ -74,18 +97,21 @@
             layoutParams.leftMargin = Utils.dip2px(itemView.getContext(),0);
         }
         iv_pic.setLayoutParams(layoutParams);
-        Glide.with(iv_pic).load(data.image).apply(new RequestOptions().transform(new BookBorder())).into(iv_pic);
+    }
 
-        itemView.setOnClickListener(view -> {
-
-            if(!Utils.isFastDoubleClick())
-            {
-                // parseInt throws NumberFormatException if book_id is not a plain integer string.
-                BookPlayActivity.start(itemView.getContext(),Integer.parseInt(data.book_id));
-            }
-
-        });
-
-        tv_name.setText("");
+    // Reads a HomeData.BookBean book_id as an int, ignoring surrounding spaces. Returns
+    // NO_BOOK_ID when the id is missing, not a plain integer or negative.
+    private static int parseBookId(String bookId)
+    {
+        if(TextUtils.isEmpty(bookId))
+        {
+            return NO_BOOK_ID;
+        }
+        try {
+            int id = Integer.parseInt(bookId.trim());
+            return id < 0 ? NO_BOOK_ID : id;
+        } catch (NumberFormatException e) {
+            return NO_BOOK_ID;
+        }
     }
 }
